The absence record list always shows every record it was given. A user who wants to see only one kind of leave has to read through all the rows and pick out the matching category labels. Let a screen opt in to narrowing the list by category: tapping the category label of a row leaves only the records of that same category, and tapping a category label again brings all of them back. New data must never leave the user with an empty narrowed list while there are records to show. Screens that do not opt in must behave as they do today.

The adapter has one list, `mList`, and uses it for everything. `onBindViewHolder` reads `mList[position]`, `getItemCount` returns `mList.size`, and `setList` clears and refills it. Whatever a screen passes in is therefore exactly what gets rows. Each row already prints its category through `ExtendFuncs.getLeaveTypeNameFromTyping`, so the information a user would narrow by is on screen, but the label does nothing when tapped.

A screen could filter its records before it calls `setList`, but then it would need its own copy of the full list and a way to learn which row was tapped. The adapter already has both the records and the labels, so I keep the whole feature here. I do not want it on by default. The existing screens build the adapter with only a context, and a label that suddenly reacts to taps would surprise their users. A third constructor parameter, `filterByCategoryTap`, with a default of `false`, keeps those calls compiling and attaches no click listener for them.

The full list and the displayed rows have to be separate, because undoing the filter needs the records that were hidden. I leave `mList` as the full list and add `shownList` for the rows. While there is no filter, `shownList` is the same object as `mList`, not a copy. That matters because the constructor accepts a caller's mutable list and the adapter currently reads it directly. With a copy, a caller that changes its own list and notifies the adapter would stop seeing the change.

Next is what counts as the same category. The label is computed from two fields, `holidayCategoryTyping` and `holidayCategoryName`, so comparing the name alone could mix records whose typing differs. I compare both. The filter is therefore stored as the tapped record itself, which carries both values, and not as a string. Comparing the resolved label text would also be possible, but it would tie the filter to a `Context` and to display wording. Both fields are probably simple values with ordinary equality, which is worth confirming in the model class.

Take three records whose category names are Sick, Annual and Sick, with the same typing for both Sick ones. Today `getItemCount` returns 3, and a tap on a label changes nothing. With the option on, a tap on the first row's label makes `shownList` the two Sick records, so `getItemCount` returns 2 and position 1 binds the record that was third. Every remaining label belongs to the filtered category, so a tap on either one can simply clear the filter, and the count is 3 again. No separate reset control is needed.

The awkward case is `setList` while a filter is active. I keep the filter across a refresh, since a user who narrowed the list to Sick would not expect a reload to undo that. But if the new data holds only one Annual record, a strict filter would give zero rows, and with no label left to tap the user could not get back. So when nothing matches, the filter is dropped and the Annual record is shown. The same rule covers a tap on a row whose record has just been replaced: if its category is gone from `mList`, all records stay displayed.

`setList` and the tap both end in recomputing `shownList` and redrawing, so one private function does that work and calls `notifyDataSetChanged`. The lint suppression moves there with the call. Finer notifications would animate better, but the adapter already redraws everything on new data, and I see no reason to add a second update style for this. The comment in `setList` that promises exactly the new items is no longer true under a filter, so it has to change, as does the class header.

The click listener is set inside the `mContext?.let` block, right after the category text. A row without a context never gets its category text set, so it should not offer a filter on that label either. Each bind installs a listener that captures the current `data`, so a recycled holder filters by the record it displays now and not by the one it displayed before.

Tests should pin down that without the option a label has no click listener and the count always equals the size of the list. With the option, they should cover the 3, 2, 3 sequence above, two records that share a name but differ in typing, a `setList` that keeps the filter because matches remain, and one that drops it because none do. Passing an empty list should simply give zero rows and leave no filter behind.

@@ -4,6 +4,9 @@
  * fills the state and category views through ExtendFuncs. Those state and category views are set
  * only when the adapter was given a non-null Context; otherwise a recycled row keeps the text it
  * last showed.
+ *
+ * With filterByCategoryTap, tapping a row's category narrows the rows to the records of that
+ * category, and tapping a category again shows every record.
  */
 package com.jaltavel.flygo.adapter
 
@@ -18,7 +21,8 @@
 
 class AbsenceRecordRVAdapter(
         private var mContext : Context?,
-        private var mList : MutableList<AbsenceRecordData> = mutableListOf() ) : RecyclerView.Adapter<AbsenceRecordRVAdapter.AbsenceRecordViewHolder>() {
+        private var mList : MutableList<AbsenceRecordData> = mutableListOf(),
+        private val filterByCategoryTap : Boolean = false ) : RecyclerView.Adapter<AbsenceRecordRVAdapter.AbsenceRecordViewHolder>() {
 
     /**
      * Reassigned on every onCreateViewHolder call. Each holder keeps its own binding, so this
@@ -26,26 +30,57 @@
      */
     private lateinit var contentBinding : RvitemTodayabsencerecordBinding
 
+    /** The record whose category the rows are narrowed to, or null while every record is shown. */
+    private var categoryFilter : AbsenceRecordData? = null
+
+    /** The records that have a row. This is mList itself while there is no category filter. */
+    private var shownList : List<AbsenceRecordData> = mList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbsenceRecordViewHolder {
         contentBinding = RvitemTodayabsencerecordBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return AbsenceRecordViewHolder(contentBinding)
     }
 
     override fun onBindViewHolder(holder: AbsenceRecordViewHolder, position: Int) {
-        holder.bind(mList[position], mContext, position)
+        holder.bind(shownList[position], mContext, position)
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return shownList.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setList(mList : List<AbsenceRecordData>) {
         // The constructor's list is changed in place: it is cleared and then refilled, so the
-        // adapter shows exactly the new items.
+        // adapter holds exactly the new items. A category filter stays while it still matches.
         this.mList.clear()
         this.mList.addAll(mList)
-        this.notifyDataSetChanged()
+        applyCategoryFilter(categoryFilter)
+    }
+
+    private fun toggleCategoryFilter(record : AbsenceRecordData) {
+        applyCategoryFilter(if (categoryFilter == null) record else null)
+    }
+
+    /**
+     * Narrows the rows to the category of the given record and redraws them. Without a record, or
+     * when nothing matches, every record is shown, so the user always has a category left to tap.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyCategoryFilter(filter : AbsenceRecordData?) {
+        val matches = if (filter == null) {
+            emptyList<AbsenceRecordData>()
+        } else {
+            mList.filter { isSameCategory(it, filter) }
+        }
+
+        categoryFilter = if (matches.isEmpty()) null else filter
+        shownList = if (matches.isEmpty()) mList else matches
+        notifyDataSetChanged()
+    }
+
+    private fun isSameCategory(first : AbsenceRecordData, second : AbsenceRecordData) : Boolean {
+        return first.holidayCategoryTyping == second.holidayCategoryTyping &&
+                first.holidayCategoryName == second.holidayCategoryName
     }
 
     inner class AbsenceRecordViewHolder(
@@ -61,6 +96,9 @@
                 binding.rvitemTodayarAbsenceResultTxw.text = ExtendFuncs.processAbsenceFormProcessingStateOnlyStr(it, data.state)
 
                 binding.rvitemTodayarCategoryTxw.text = ExtendFuncs.getLeaveTypeNameFromTyping(it, data.holidayCategoryTyping, data.holidayCategoryName!!)
+                if (filterByCategoryTap) {
+                    binding.rvitemTodayarCategoryTxw.setOnClickListener { toggleCategoryFilter(data) }
+                }
 
                 // Runs after the result text was set above, so this call gets the result TextView
                 // already holding the state string, together with the result image.
